The reset password dialog handles submission poorly. Tapping confirm twice, or tapping it again while the first request is still running, sends the same reset code to the server once per tap. The second request is likely to fail once the code has been used. While a request is running, the form gives no sign that anything is happening. Pressing done on the keyboard does nothing, so users have to find the confirm button themselves.

Wanted:
- Only one request may be in flight at a time.
- The form shows that it is busy while a request runs.
- After an error, the form can be used again.
- The keyboard's done action submits the same way the confirm button does.

The dialog wires two views to onClick: the show/hide toggle and the confirm button. The confirm branch reads the text of passwordField and checks it with ViewUtils.hasMinimumLength. If the check fails, it sets the minimum-length error on the field. If it passes, it builds a ResetPasswordRequest from resetCode and the text, then hands request.prefetch() to applyRequest. The response listener dismisses the dialog on success, and its onError body is empty. The confirm button is never disabled and the dialog keeps no record that a request is running. Every tap that passes validation therefore starts another request with the same code.

This matters because a reset code is normally single use. With two quick taps and a valid password, say "secret1", the present code sends two ResetPasswordRequest calls carrying the same code and the same password. Whichever arrives second probably fails on the server. Its error is swallowed by the empty onError, and the first success dismisses the dialog. The duplicate mostly wastes a call and leaves a confusing failure behind. The case of slow success followed by the user tapping again is worse: the user cannot tell whether the first tap did anything, because nothing on screen changes.

The second gap is the keyboard. The field's input type is set in updatePasswordVisibility to TYPE_CLASS_TEXT plus a password variation and no multi-line flag. The field is therefore single line, and the keyboard shows an action key. No IME option is set and no editor action listener exists, so that key does nothing useful. For a dialog with exactly one field, pressing done to submit is what users expect.

I want one submission path that both triggers go through. I will pull the confirm branch into a private submitPassword method. The click handler and a new editor action listener on passwordField will both call it. This keeps the validation, the error on the field and the request building in one place. The keyboard route then cannot drift from the button route, for example by skipping the minimum-length check. I considered calling onClick with the confirm button from the editor listener instead. That would tie the keyboard path to a view lookup and an id comparison for no benefit. A named method reads better.

To block duplicates I add a submitting flag. submitPassword returns at once while it is set. After validation passes, it sets the flag before building and applying the request. The flag is cleared in both response callbacks: before dismissing on success, and on error. Validation failure does not touch the flag, so a rejected password still shows the same error as today and leaves the form usable. A two-character password, which the minimum-length check probably rejects given the NEXTGEN_PASSWORD_MIN_4_CHARACTERS message, behaves exactly as now: the error appears and nothing is sent.

The flag alone would silently swallow taps. The user should also see that the form is busy, so I keep a reference to the confirm view in a new confirmButton field. Today the button is looked up once and discarded after setOnClickListener, so the field is new. A small updateSubmittingState method enables or disables both the confirm button and passwordField according to the flag. Disabling the field makes sense because its text is what is being sent. Editing it mid-request would leave the screen out of step with the request. I leave the show/hide toggle alone, since flipping visibility has no effect on the request.

updateSubmittingState can run from a response callback after the view is gone. So it follows the same pattern as updatePasswordVisibility: it returns early when passwordField or confirmButton is null. For that guard to hold, onDestroyView must also clear confirmButton next to the two views it already clears. Otherwise the fragment would hold a dead view after its view is destroyed, and its existing comment about holding no views would become false. onCreateView calls updateSubmittingState after wiring the button, just as it calls updatePasswordVisibility. Any freshly created view then matches the current flag instead of assuming it is idle.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event, so I submit and return true. A hardware enter key arrives with no IME action but with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I submit only on ACTION_DOWN but consume both, so a single press cannot submit twice. The submitting flag would catch a second call anyway. Any other action returns false and keeps default handling. setImeOptions is unaffected by the later setInputType calls in updatePasswordVisibility, because input type and IME options are separate properties. Toggling visibility therefore keeps the done action.

The remaining imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the error view cast and provides the listener interface. I assume FoodPandaEditText is an EditText subclass, which its use of setInputType, setSelection and length() strongly suggests. If so, setImeOptions, setOnEditorActionListener and setEnabled are all available on it.

Error feedback is deliberately narrow. After a failure, the form comes back enabled, so the user can correct the password or simply try again. I do not invent a new error message. No suitable string resource is in use here, and the VolleyError message is not something to show users directly. The comment near applyRequest still says only a successful response dismisses. I extend it to say that the form is enabled again on error. The class header describes the wiring and the close behaviour, so I update it to mention the done action, the single in-flight request and re-enabling after an error.

Some edges need care. A response may arrive after onDestroyView. onResponse still resets the flag and then calls dismissAllowingStateLoss exactly as today. onError resets the flag and calls updateSubmittingState, which returns early because the views are null. If prefetch lets applyRequest deliver a cached response synchronously, the flag is already set before the request is applied, so the callback clears it correctly. Nothing changes for a missing code: onStart still posts the dismissal. newInstance, the "code" argument key and getScreenName stay as they are, so the deep link that shows the dialog with newInstance(params.get("code")) and the test that waits for the dialog to appear are unaffected.

A test should pin down several things:
- Two confirm taps with a valid password produce exactly one request, and the confirm button and field report disabled until it answers.
- After a simulated error, both are enabled again and a third tap sends a new request.
- A done editor action on the field with a valid password sends one request, the same as the button.
- With a too-short password, the done action shows the minimum-length error and sends nothing.
- A hardware enter key-down followed by key-up submits only once.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks for a new password for a reset code taken from its arguments and submits both
  * through a ResetPasswordRequest. The view wires a show/hide toggle and a confirm button to
- * onClick. The toggle flips passwordVisible, and updatePasswordVisibility switches the field's
- * input type and label text. A missing code closes the dialog on start, and a successful response
- * also closes it.
+ * onClick, and the keyboard's done action submits as the confirm button does. The toggle flips
+ * passwordVisible, and updatePasswordVisibility switches the field's input type and label text.
+ * Only one request is in flight at a time: the confirm button and the field are disabled until
+ * it answers. A missing code closes the dialog on start, and a successful response also closes
+ * it, while an error enables the form again for another try.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -33,6 +37,13 @@
      */
     private boolean passwordVisible;
 
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until it answers; while set, further submissions
+     * are ignored and the form stays disabled.
+     */
+    private boolean submitting;
+
     public static ResetPasswordDialog newInstance(String resetCode) {
         Bundle args = new Bundle();
         ResetPasswordDialog fragment = new ResetPasswordDialog();
@@ -55,13 +66,34 @@
         passwordField = (FoodPandaEditText) view.findViewById(R.id.passwordEditText);
         passwordField.setShouldKeepSpaceForHintAlways(true);
         passwordField.setErrorTextView((TextView) view.findViewById(R.id.errorView));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hidePasswordView = (FoodPandaTextView) view.findViewById(R.id.hidePassword);
         hidePasswordView.setOnClickListener(this);
         // Applied once the views exist, so the field matches the current visibility state.
         updatePasswordVisibility();
 
-        view.findViewById(R.id.confirmButton).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this);
+        // Brings the new views in line with the current submission state.
+        updateSubmittingState();
         return view;
     }
 
@@ -82,11 +114,21 @@
         }
     }
 
+    private void updateSubmittingState() {
+        // Same guard as updatePasswordVisibility: the views may be gone when a response arrives.
+        if (passwordField == null || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting);
+        passwordField.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so the dialog holds no views after its view is gone.
         passwordField = null;
         hidePasswordView = null;
+        confirmButton = null;
         super.onDestroyView();
     }
 
@@ -111,29 +153,42 @@
             passwordVisible = !passwordVisible;
             updatePasswordVisibility();
         } else if (v.getId() == R.id.confirmButton) {
-            // A password failing ViewUtils.hasMinimumLength gets the minimum-length error on the
-            // field, and nothing is sent.
-            if (!ViewUtils.hasMinimumLength(passwordField.getText().toString())) {
-                passwordField.setCustomError(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS);
-            } else {
-                ResetPasswordRequest request = new ResetPasswordRequest(resetCode, passwordField.getText().toString(), createResponseListener(), this);
-                // The request goes through prefetch() and applyRequest; only a successful response
-                // dismisses, and an error leaves the dialog open.
-                applyRequest(request.prefetch());
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // A second tap or done action while a request is pending would send the same code again.
+        if (submitting) {
+            return;
+        }
+        String password = passwordField.getText().toString();
+        // A password failing ViewUtils.hasMinimumLength gets the minimum-length error on the
+        // field, and nothing is sent.
+        if (!ViewUtils.hasMinimumLength(password)) {
+            passwordField.setCustomError(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS);
+            return;
+        }
+        submitting = true;
+        updateSubmittingState();
+        ResetPasswordRequest request = new ResetPasswordRequest(resetCode, password, createResponseListener(), this);
+        // The request goes through prefetch() and applyRequest; only a successful response
+        // dismisses, and an error leaves the dialog open with the form enabled again.
+        applyRequest(request.prefetch());
     }
 
     private ResponseListener<Void> createResponseListener() {
         return new ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
+                submitting = false;
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                submitting = false;
+                updateSubmittingState();
             }
         };
     }
